When a video fails to play, the controls are a dead end. The error is stored and nothing follows: the button can still offer pause, or stay hidden, and tapping it never loads the video again. After a failure, the controls and overlay icon should show that playback has stopped, with volume hidden, and the next request to play should load the video again near where it stopped, or where the viewer has since dragged the seek bar. A play/pause button the host has hidden must stay hidden across state changes, and asking to show it during buffering should wait until buffering ends.

The starting point is onError. It calls super, puts the text in errorState and stops there. No view changes, isPlaying keeps whatever value it had, and neither handlePlayPause nor play looks at errorState. So the controller is told that playback has failed, and the viewer gets neither a sign of it nor a way out.

What the viewer gets depends on the last reported state. If that was PLAYING, isPlaying is still true after the failure, so a tap shows the overlay icon and sends pause to a player that has nothing to pause. If it was BUFFERING, the play/pause button has been set to GONE, and only another state or a showPlayPauseButton(true) call brings it back. If it was anything else, a tap sends play. That probably does not revive a video that failed to load, because recovering normally needs a fresh load.

The cause is that a failure is not part of the playback state these controls work from. I want errorState to mean that there is a failure to recover from, and to have it influence the same decisions isPlaying does. It is set when the error arrives, and cleared either when a retry begins or when the player reports PLAYING by itself.

On the way in, the controller has to stop claiming to play. isPlaying becomes false, the button takes the play icon, the volume button goes away as it does in every state other than PLAYING, and the overlay icon appears as it does on a pause. If several errors arrive in a row, only the first animates the overlay, so it does not pulse. The comment on isPlaying says only updateState changes it, which stops being true, so it needs correcting too.

On the way out, handlePlayPause gets a third case between pausing and playing: with an error pending, it loads the video again. The public play method needs the same case, since otherwise a host that resumes playback in code would keep sending play to a failed player. The page that owns this controller routes its own play/pause taps through handlePlayPause, so those taps gain the retry without any change there.

I considered retrying automatically inside onError, since the ended state already reloads the video without being asked. I decided against it. A removed or blocked video would fail again at once and the controller would loop. One attempt per request is bounded by the viewer, and it spares me from deciding which error codes are permanent, something these lines give me no basis for.

The reload should not throw away the viewer's place. The seek bar's progress is the nearest record of it, so I copy it when the error arrives. I do not wait until the retry, because loading may well reset the bar. I take progress to be whole seconds, the unit that seekTo and loadVideo probably share; that still has to be checked against the seek bar view. The copy is taken only when progress is above zero, so a retry that fails before playback starts does not overwrite a good position with zero.

Suppose the last state is PLAYING, progress is 95 and an error arrives. Today isPlaying stays true, and the next tap calls pause. With the change, isPlaying is false and the remembered position is 95f, so the next tap calls loadVideo with the video id and 95f. If that load fails too, with the bar back at 0, the position is still 95f and the following tap asks for the same place again.

Dragging the seek bar after a failure deserves care. The seek goes to a player that probably cannot act on it, and a retry from the old position would ignore what the viewer just chose. So while an error is pending, seekTo also records the requested time. I still forward the seek as now, because if it does wake the player, the PLAYING callback clears the error anyway. A drag to 40 after failing at 95 therefore retries from 40f.

For the video to load, I use youtubeVideoId first, the same id the ended reload uses, and fall back to the id most recently given to onVideoId. That covers a controller built with a null id. If neither exists there is nothing to load, and the retry sends play, which is no worse than the present behaviour. If the player has moved to a different video from the one the controller was built with, the retry returns to the latter, which fits how looping already behaves.

Button visibility needs one rule in one place. At present onStateChange sets the button visible for every state except BUFFERING, without consulting isPlayPauseButtonEnabled. If a host calls showPlayPauseButton(false) and the player then reports PAUSED, the button reappears. A failure gives another reason to show it, so leaving the flag ignored would add another way to override the host. The new rule shows the button when the host allows it and the player is either not buffering or has failed. For that same PAUSED example it now gives GONE.

That has a side effect for callers. showPlayPauseButton(true) during BUFFERING makes the button visible immediately today, whereas now it waits for the next state that permits it. I think that is right, since the hiding during buffering is deliberate. The method touches only the visibility, not the volume button or the icon, so calling it before any state has been reported does not disturb the rest of the layout.

Some limits are acceptable. The remembered position is dropped on PLAYING, so a failure immediately afterwards, before the seek bar has moved, restarts from the beginning. A second tap after a retry, before any callback, finds no pending error and sends play, much like today's repeated commands. The pause method is still skipped while isPlaying is false, so it does not cancel a reload in progress, just as it does not cancel an ordinary play that has yet to be reported.

Tests should use a fake player and drive the registered listener. They should pin that PLAYING followed by an error makes the next tap load at the captured position, that a second failure with progress at zero keeps it, and that a drag replaces it. They should also cover a failure during BUFFERING showing the button, PLAYING clearing the error so the next tap pauses, and a hidden button staying hidden through PAUSED and through an error. A null constructor id should retry the reported id, and with no error pending, play should still send only play.

@@ -68,10 +68,24 @@
         FadeViewHelper(binding.controlsLayout)
     private var isPlayPauseButtonEnabled: Boolean = true
     private var isTimerStarted = false
+    /**
+     * The error to recover from, or null when there is none. Set when the player reports an error,
+     * cleared by a retry or by the next PLAYING state. While it is set, a request to play loads
+     * the video again.
+     */
     private var errorState: String? = null
     /**
-     * Changed only by updateState when the player reports a state, not by the play and pause
-     * calls, so it lags each command until the callback arrives.
+     * Where a retry starts the video. It survives a retry that fails before playback begins and
+     * goes back to 0 once the player reports PLAYING.
+     */
+    private var resumeSecond = 0f
+    /**
+     * The id from the latest onVideoId, used for a retry when youtubeVideoId is null.
+     */
+    private var reportedVideoId: String? = null
+    /**
+     * Changed only when the player reports a state or an error, not by the play and pause calls,
+     * so it lags each command until the callback arrives.
      */
     var isPlaying = false
 
@@ -90,19 +104,18 @@
                     player.loadVideo(it, 0f)
                 }
             }
-                // The play/pause button is hidden only while BUFFERING, and the volume button is
-                // shown only while PLAYING.
-                binding.playPause.visibility =
-                    if (state == PlayerConstants.PlayerState.BUFFERING) View.GONE else View.VISIBLE
-                binding.volume.visibility = if(state == PlayerConstants.PlayerState.PLAYING) View.VISIBLE else View.GONE
+            updatePlayPauseVisibility()
+            // The volume button is shown only while PLAYING.
+            binding.volume.visibility = if(state == PlayerConstants.PlayerState.PLAYING) View.VISIBLE else View.GONE
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: String, errorCode: Int) {
             super.onError(youTubePlayer, error, errorCode)
-            errorState = error
+            enterErrorState(error)
         }
 
         override fun onVideoId(player: YouTubePlayer, videoId: String) {
+            reportedVideoId = videoId
             // Set again on every onVideoId, so the button always opens the most recently reported
             // video.
             binding.youtubeButton.setOnClickListener {
@@ -146,6 +159,10 @@
         youtubePlayer.addListener(youtubePlayerStateListener)
         binding.seekbar.setYoutubePlayerSeekBarListener(object : YouTubePlayerSeekBarListener {
             override fun seekTo(time: Float) {
+                // A failed player may ignore the seek, so the retry has to start from here.
+                if (errorState != null) {
+                    resumeSecond = time
+                }
                 youtubePlayer.seekTo(time)
             }
         })
@@ -156,26 +173,49 @@
     }
 
     /**
-     * Chooses pause or play from isPlaying. Because isPlaying lags, a second tap before the state
-     * callback sends the same command again. The overlay icon is shown when pausing and hidden
-     * when playing.
+     * Pauses a playing video, loads a failed one again and plays it otherwise. Because isPlaying
+     * lags, a second tap before the state callback can send the same command again. The overlay
+     * icon is shown when pausing and hidden when playing or retrying.
      */
     fun handlePlayPause() {
+        when {
+            isPlaying -> {
+                playIcon.get()?.visibleScaleAnimated(true)
+                youtubePlayer.pause()
+            }
+            errorState != null -> retryAfterError()
+            else -> {
+                playIcon.get()?.visibleScaleAnimated(false)
+                youtubePlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Guarded on isPlaying so an already-playing player gets no repeated play command; pause below
+     * mirrors this. After an error the video is loaded again instead.
+     */
+    fun play(){
         if (isPlaying) {
-            playIcon.get()?.visibleScaleAnimated(true)
-            youtubePlayer.pause()
+            return
+        }
+        if (errorState != null) {
+            retryAfterError()
         } else {
-            playIcon.get()?.visibleScaleAnimated(false)
             youtubePlayer.play()
         }
     }
 
     /**
-     * Guarded on isPlaying so an already-playing player gets no repeated play command; pause below
-     * mirrors this.
-     */
-    fun play(){
-        if (!isPlaying) {
+     * Makes one attempt per request and never repeats by itself, so a video that cannot be played
+     * does not end up in a reload loop. Without any known id, play is all that is left to try.
+     */
+    private fun retryAfterError() {
+        clearErrorState()
+        val videoId = youtubeVideoId ?: reportedVideoId
+        if (videoId != null) {
+            youtubePlayer.loadVideo(videoId, resumeSecond)
+        } else {
             youtubePlayer.play()
         }
     }
@@ -193,9 +233,14 @@
         fadeControlsContainer.setDisabled(!show)
         return this
     }
+
+    /**
+     * The choice is kept across state changes. With show true the button still waits for
+     * BUFFERING to end.
+     */
     override fun showPlayPauseButton(show: Boolean): PlayerUiController {
-        binding.playPause.visibility = if (show) View.VISIBLE else View.GONE
         isPlayPauseButtonEnabled = show
+        updatePlayPauseVisibility()
         return this
     }
 
@@ -343,6 +388,11 @@
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
                 isPlaying = true
+                // The player may also recover without a retry.
+                if (errorState != null) {
+                    clearErrorState()
+                }
+                resumeSecond = 0f
                 handleVolumePressed(isMuted)
             }
             else -> {
@@ -356,6 +406,44 @@
         // The argument is the inverse of isPlaying. For example, PAUSED gives isPlaying false,
         // passes true and shows ic_play, while PLAYING passes false and shows ic_pause.
         updatePlayPauseButtonIcon(!isPlaying)
+    }
+
+    /**
+     * The button is hidden while BUFFERING, unless an error is pending and the button is needed
+     * for a retry. A host that has hidden the button always wins.
+     */
+    private fun updatePlayPauseVisibility() {
+        val isBuffering = playerState == PlayerConstants.PlayerState.BUFFERING
+        val isUsable = errorState != null || !isBuffering
+        binding.playPause.visibility =
+            if (isPlayPauseButtonEnabled && isUsable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the controls into their stopped look and remembers the position for a retry. A progress
+     * of 0 is not taken over, so a retry that fails early keeps the earlier position.
+     */
+    private fun enterErrorState(error: String) {
+        val isNewError = errorState == null
+        errorState = error
+        isPlaying = false
+        val reachedSecond = binding.seekbar.seekBar.progress
+        if (reachedSecond > 0) {
+            resumeSecond = reachedSecond.toFloat()
+        }
+        updatePlayPauseButtonIcon(!isPlaying)
+        updatePlayPauseVisibility()
+        binding.volume.visibility = View.GONE
+        // Repeated errors must not animate the overlay icon again.
+        if (isNewError) {
+            playIcon.get()?.visibleScaleAnimated(true)
+        }
+    }
+
+    private fun clearErrorState() {
+        errorState = null
+        playIcon.get()?.visibleScaleAnimated(false)
+        updatePlayPauseVisibility()
     }
 
     private fun updatePlayPauseButtonIcon(isPlaying: Boolean) {
